The focus manager can only ask for one kind of audio focus: transient focus on the voice-call stream. That suits a call, but the same shared manager is the natural place to request focus for other audio, such as media playback that wants lasting focus or a short prompt that lets others duck. Today such a caller has to bypass the manager. Callers should be able to choose the stream and the kind of focus that later requests use. Unknown values should be refused with a clear result. The current behaviour should stay the default for everyone who changes nothing.

Right now requestFocus always calls requestAudioFocus with AudioManager.STREAM_VOICE_CALL and AudioManager.AUDIOFOCUS_GAIN_TRANSIENT written straight into the call. Nothing outside the method can change either value. The class is a singleton reached through getInstance, so any part of the app that wants a different focus request has to work around it. It would then manage focus on its own, and that defeats the point of the focused flag that stops repeated requests.

The need is a small option: let a caller pick the stream type and duration hint that the next request will use. The defaults must match what the code does today. I will hold the two choices in fields next to focused, in the same public-field style the class already uses, and start them at STREAM_VOICE_CALL and AUDIOFOCUS_GAIN_TRANSIENT. A caller that never touches the option then gets exactly the request it gets now.

I could add a requestFocus overload that takes the two values. That would be a second entry point for the same operation, though, and it would make the focused guard odd: a call with different parameters while already focused would just log and return, and the caller would quietly get nothing. A setter that records the choice for later requests keeps requestFocus as the only way to ask for focus. It also makes the timing plain: the values are read at request time.

The setter checks its input before storing anything. For the duration hint I accept AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. These are three of the hints the AudioManager constants the file already builds on offer for a request. For the stream I accept the standard stream constants: voice call, system, ring, music, alarm, notification and DTMF. If either value is unknown, the setter logs a warning through L.w, as the class already does for unexpected states, and returns false. Both stored values stay as they were. The setter never stores only one of the pair, so a request cannot mix a new stream with an old hint.

The checks live in two small private static helpers with a switch over the constants. That keeps the setter readable and keeps the list of accepted values in one place. The AudioManager stream and focus constants are compile-time int constants, so they work as case labels.

One edge case is a call to the setter while focus is already held. The grant in place was made with the old values, and changing the fields does not alter it. releaseFocus abandons focus by listener only, not by stream or hint, so it works the same either way. The new values take effect at the next requestFocus after a release. I log that at info level when focused is true, and I say it in the setter's comment so nobody expects an immediate re-request. Re-requesting automatically inside the setter would also have to unregister and re-register the media button receiver. That means more moving parts than an option like this should carry.

A second edge case comes from the singleton. getInstance hands the same object to every caller, so the chosen stream and hint are shared as well. One part of the app switching to music focus changes what another part's next requestFocus asks for. The comment on getInstance already warns that later contexts are ignored. I extend it to say that the focus request choice is shared too, so the shared state is stated where people look when they grab the instance.

The focus listener needs no change. With AUDIOFOCUS_GAIN as the hint, a permanent AUDIOFOCUS_LOSS still clears focused, and transient losses still leave it true. That is what the comment on focused already describes, so that comment stays accurate. The media button receiver handling is also independent of stream and hint and stays as it is.

Other comments do need mending. The class header says the manager requests "transient voice-call audio focus", which becomes only the default. The comment above requestAudioFocus says it asks for transient focus on the voice-call stream, and it will now say it uses the configured stream and hint. I also add two plain getters so callers and tests can read the current choice without touching the fields directly. Existing log texts stay unchanged.

Two examples with real values. AudioManager.STREAM_VOICE_CALL is 0, STREAM_MUSIC is 3, AUDIOFOCUS_GAIN is 1, AUDIOFOCUS_GAIN_TRANSIENT is 2 and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is 3. Today a requestFocus call always passes stream 0 and hint 2, whatever the caller wants. After the change, a caller that runs setFocusRequest(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) gets true back, and the following requestFocus passes stream 3 and hint 1. A caller that runs setFocusRequest(0, 5) gets false and a warning naming hint 5, and the next request still passes 0 and 2.

A test should pin down four things. A fresh instance reports stream 0 and hint 2 from the getters. A valid pair is stored and reported back. An invalid stream or an invalid hint leaves both values untouched and returns false. And while focused, a valid change returns true, does not trigger a new request or change focused, and is used by the request that follows a releaseFocus. With a mocked AudioManager, the test can check the arguments handed to requestAudioFocus directly.

Nothing in the public surface is renamed or removed. requestFocus, releaseFocus, setListener, getInstance and the existing fields keep their signatures, and the new members are only additions. Code that never calls the setter compiles and behaves as before.

@@ -1,5 +1,7 @@
 /*
- * Requests and tracks transient voice-call audio focus for the app through one shared instance.
+ * Requests and tracks audio focus for the app through one shared instance. By default it asks for
+ * transient focus on the voice-call stream; setFocusRequest chooses another stream or duration
+ * hint for later requests.
  * requestFocus registers a media button receiver and asks for focus, and releaseFocus unregisters
  * the receiver and abandons focus. The focused flag stops repeated requests and releases, and the
  * focus listener clears it on a permanent loss. Every focus change is also passed on to the
@@ -26,11 +28,46 @@
      * abandon; transient losses leave it true, so requestFocus does not ask again after them.
      */
     public boolean focused = false;
+    /**
+     * Stream passed to requestAudioFocus. Defaults to the voice-call stream.
+     */
+    public int streamType = AudioManager.STREAM_VOICE_CALL;
+    /**
+     * Duration hint passed to requestAudioFocus. Defaults to transient focus.
+     */
+    public int durationHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
     public interface FocusListener {
         void onFocusChanged(int focusChange);
     }
     public void setListener(FocusListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Chooses the stream and duration hint used by later calls to requestFocus. Unknown values are
+     * rejected and leave both current values as they are. When focus is already held, the new
+     * values take effect only at the next requestFocus after releaseFocus.
+     */
+    public boolean setFocusRequest(int streamType, int durationHint) {
+        if (!isValidStreamType(streamType)) {
+            L.w("AudioFocusManager", "setFocusRequest, invalid stream type " + streamType);
+            return false;
+        }
+        if (!isValidDurationHint(durationHint)) {
+            L.w("AudioFocusManager", "setFocusRequest, invalid duration hint " + durationHint);
+            return false;
+        }
+        this.streamType = streamType;
+        this.durationHint = durationHint;
+        if (focused) {
+            L.i("AudioFocusManager", "setFocusRequest, current state is focused, applies to the next request");
+        }
+        return true;
+    }
+    public int getStreamType() {
+        return streamType;
+    }
+    public int getDurationHint() {
+        return durationHint;
     }
     public AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -54,11 +91,11 @@
         // The media button receiver is registered before the request and is unregistered if
         // focus is denied.
         audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
-        // Asks for transient focus on the voice-call stream, using the same listener instance that
-        // abandonAudioFocus later passes.
+        // Asks for focus on the configured stream with the configured duration hint, using the same
+        // listener instance that abandonAudioFocus later passes.
         int requestResult = audioManager.requestAudioFocus(focusChangeListener,
-                AudioManager.STREAM_VOICE_CALL,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                streamType,
+                durationHint);
 
         if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             L.i("AudioFocusManager", "requestFocus, request focus success");
@@ -86,6 +123,32 @@
         }
     }
 
+    private static boolean isValidStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidDurationHint(int durationHint) {
+        switch (durationHint) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public AudioFocusManager(Context context) {
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         mediaButtonReceiver = new ComponentName(context.getPackageName(),
@@ -95,7 +158,8 @@
 
     public static AudioFocusManager instance = null;
     /**
-     * Keeps the context from the first call; contexts passed to later calls are ignored.
+     * Keeps the context from the first call; contexts passed to later calls are ignored. The stream
+     * and duration hint chosen through setFocusRequest are likewise shared by every caller.
      */
     public static AudioFocusManager getInstance(Context context) {
         if (instance == null) {
